The cell service's message buffer behaviour cannot be tuned. The keep-wait and reconnect-interval settings are fixed at -1 and 5 in the startup code, while the persistency settings next to them can already be overridden from the application properties. Operators who need a different reconnect interval for a slow or flaky cell link must rebuild the server. Both settings should be overridable through the application properties, with today's values as defaults. A malformed or out-of-range value should be reported in the log and fall back to the default rather than reaching the cell client.

Today classInit publishes two message buffer settings as hard-coded system properties: MessageBufferKeepWait is always "-1" and MessageBufferReconnectInterval is always "5". These are written just before the SSL check and the persistency loader, and CellServiceImpl.init then receives System.getProperties(). Nothing in the application properties can influence them. The persistency settings published a few lines later work differently. loadCellServicePersistencyConfigurations builds a map of "cellservice.*" keys to defaults, asks AppProperties.getPropertyOrDefault for each one, and publishes the result under the text after the key's last dot.

That asymmetry is the gap. The file already has a convention for overridable cell settings, but the two message buffer values bypass it. The reconnect interval is the one most likely to need tuning per deployment, so I want the message buffer settings to follow the same pattern. The keys are "cellservice.MessageBufferKeepWait" and "cellservice.MessageBufferReconnectInterval". Because only the last dot segment becomes the system property name, the published names stay MessageBufferKeepWait and MessageBufferReconnectInterval. The cell client therefore sees exactly the same property names as before.

I considered simply adding the two keys to the persistency map. That would be the smallest change, but it would be wrong in two ways. First, these are not persistency settings, and the loader's log line names them as such. Second, that loader iterates a HashMap. Its own comment argues that order does not matter there, which is true, but I would rather keep the keep-wait value published before the reconnect interval, as it is now. So I give the message buffer settings their own loader, loadCellServiceMessageBufferConfigurations. It uses a LinkedHashMap so the two are published in their current order, and it needs a new java.util.LinkedHashMap import.

The other difference is validation. The persistency loader passes any string straight through. For the message buffer settings, both defaults are integers and the cell client presumably parses them as such. A typo like "5s" in the properties file would otherwise reach CellServiceImpl.init unchecked. I add a small validateIntegerSetting helper with three rules. A blank or missing value falls back to the default. A value that Integer.parseInt rejects falls back to the default with a warning. A parsed value below a per-key minimum also falls back with a warning. Otherwise it returns the parsed number rendered back as a string.

For the minimums, I use -1 for keep-wait because -1 is the shipped default and nothing below it has an obvious meaning. I use 1 for the reconnect interval, since a zero or negative interval between reconnect attempts makes no sense for a value that defaults to 5. Both defaults satisfy their own minimums, so the fallback can never itself be rejected.

The blank check reuses the existing isNonEmpty helper rather than a new null test. getPropertyOrDefault should already substitute the default for a missing key, so the blank case mostly covers a key present with an empty value. How getPropertyOrDefault treats an empty configured value still has to be checked, but guarding it here costs nothing.

The name derivation is currently written inline in the persistency loop: lastIndexOf('.') followed by substring(index + 1).trim(). The new loader needs exactly the same rule. Rather than copy it, I move it into a toSystemPropertyName helper and call it from both loops, carrying the existing comment about keys without a dot onto the helper. The persistency loop's behaviour is unchanged. It still computes the same strPropToSet for every key and still applies the data-folder prefix only to the file name key.

In classInit, the two hard-coded setProperty calls become a single call to the new loader, at the same position: after the "1" sample property and before the SSL check. The ordering invariant in classInit's javadoc therefore still holds, since everything is set before CellServiceImpl.init. The loader logs each published pair in the same style as the persistency loader, so an operator can confirm the effective values at startup.

The constants go at the bottom with the others. These are the two keys, their string defaults "-1" and "5", and two int minimums. They are compile-time constants, so the fact that INSTANCE is constructed earlier in static initialisation does not matter. The class header comment mentions message buffer settings among the published properties. I extend it to say that the buffer and persistency settings are read from AppProperties with fixed defaults, since it would otherwise imply they are still fixed.

Take an installation with no message buffer keys configured. Today MessageBufferKeepWait is "-1" and MessageBufferReconnectInterval is "5". With the new loader, getPropertyOrDefault returns the defaults, both pass validation, and the same two values are published under the same names. Unconfigured systems are unaffected.

Now take "cellservice.MessageBufferReconnectInterval=30". Today that line has no effect and the property is still "5". With the new loader, the parsed value 30 is at least the minimum 1, so MessageBufferReconnectInterval becomes "30". If the line instead reads "0" or "abc", a warning names the key and the rejected value, and "5" is published. A value like " 07 " is trimmed and parsed, and published as "7". That is the one visible normalisation.

One behavioural point deserves attention. A value supplied at JVM launch with -DMessageBufferReconnectInterval=... was previously overwritten by the hard-coded "5", and is now overwritten by the AppProperties value or the default. Either way startup wins, so that does not change. The SSL properties and the persistency properties keep their current behaviour entirely.

A test should pin down several cases. With no keys configured, the two system properties are "-1" and "5". A valid override such as 30 is published as "30". A non-numeric value, a blank value, and values below the minimums (-2 for keep-wait, 0 for the reconnect interval) each yield the default. The persistency properties should also be checked to still carry their last-segment names, with the file name prefixed by the data folder, so the extracted name helper is covered by both loaders.

@@ -2,7 +2,8 @@
  * Starts the cell service client at server startup. It first points log4j at a dedicated
  * properties file in the server conf folder. It then publishes JVM system properties: the conf
  * path, message buffer settings, optional SSL keystore and cipher suites, and persistency
- * settings. Finally it hands System.getProperties() to CellServiceImpl.init. The class is a
+ * settings, the buffer and persistency ones read from AppProperties with fixed defaults.
+ * Finally it hands System.getProperties() to CellServiceImpl.init. The class is a
  * singleton StartupTask whose initialize drives classInit, which in turn calls the SSL and
  * persistency helpers; all state passes through global system properties, so each must be set
  * before CellServiceImpl.init runs.
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
@@ -75,8 +77,7 @@
      */
     private void classInit() {
         System.setProperty("1", "1"); //Sample
-        System.setProperty("MessageBufferKeepWait", "-1"); 
-        System.setProperty("MessageBufferReconnectInterval", "5");
+        loadCellServiceMessageBufferConfigurations();
         Optional<String> cellConnectionType = AppProperties.getInstance().getProperty("tsps.cell.conntype");
         // The match is exact after trimming and case-sensitive, so "SSL" or an absent property
         // leaves all SSL properties unset.
@@ -133,6 +134,75 @@
 	}
 
 	/**
+	 * Publishes the message buffer settings. Each value may be overridden in AppProperties; a
+	 * value that is blank, not a whole number, or below the allowed minimum is logged and replaced
+	 * by the default, e.g. "abc" or "0" for cellservice.MessageBufferReconnectInterval gives 5.
+	 */
+	private void loadCellServiceMessageBufferConfigurations() {
+        LOGGER.debug(() -> " in loadCellServiceMessageBufferConfigurations");
+
+        // Insertion order keeps the keep-wait setting published ahead of the reconnect interval.
+        Map<String, String> messageBufferDefaults = new LinkedHashMap<>();
+        messageBufferDefaults.put(CELLSERVICE_MESSAGE_BUFFER_KEEP_WAIT, CELLSERVICE_MESSAGE_BUFFER_KEEP_WAIT_DEFAULT_VALUE);
+        messageBufferDefaults.put(CELLSERVICE_MESSAGE_BUFFER_RECONNECT_INTERVAL,
+                CELLSERVICE_MESSAGE_BUFFER_RECONNECT_INTERVAL_DEFAULT_VALUE);
+
+        Map<String, Integer> messageBufferMinimums = new HashMap<>();
+        messageBufferMinimums.put(CELLSERVICE_MESSAGE_BUFFER_KEEP_WAIT, CELLSERVICE_MESSAGE_BUFFER_KEEP_WAIT_MINIMUM);
+        messageBufferMinimums.put(CELLSERVICE_MESSAGE_BUFFER_RECONNECT_INTERVAL,
+                CELLSERVICE_MESSAGE_BUFFER_RECONNECT_INTERVAL_MINIMUM);
+
+        AppProperties objAppProperties = AppProperties.getInstance();
+
+        for (Map.Entry<String, String> entry : messageBufferDefaults.entrySet()) {
+            String strProp = entry.getKey();
+            String defaultValue = entry.getValue();
+            String configured = objAppProperties.getPropertyOrDefault(strProp, defaultValue).get();
+            String value = validateIntegerSetting(strProp, configured, defaultValue, messageBufferMinimums.get(strProp));
+
+            String strPropToSet = toSystemPropertyName(strProp);
+            LOGGER.info("loadCellServiceMessageBufferConfigurations Setting up Cell Message Buffer Properties=" + strPropToSet
+                    + "::" + value);
+            System.setProperty(strPropToSet, value);
+        }
+    }
+
+    /**
+     * Returns the configured value as a whole number, or the default when it is blank, cannot be
+     * parsed or is below the minimum, e.g. " 07 " gives "7" and "-2" with minimum -1 gives the
+     * default.
+     */
+    private String validateIntegerSetting(String key, String configured, String defaultValue, int minimum) {
+        if (!isNonEmpty(configured)) {
+            LOGGER.warn(key + " is empty, using default " + defaultValue);
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn(key + " value '" + configured + "' is not a whole number, using default " + defaultValue);
+            return defaultValue;
+        }
+        if (parsed < minimum) {
+            LOGGER.warn(key + " value " + parsed + " is below the minimum " + minimum + ", using default "
+                    + defaultValue);
+            return defaultValue;
+        }
+        return String.valueOf(parsed);
+    }
+
+    /**
+     * The system property name is the text after the key's last dot, e.g.
+     * "cellservice.PersistencyCleanupSizeThreshold" becomes "PersistencyCleanupSizeThreshold"; a
+     * key without a dot would be kept whole, since lastIndexOf returns -1.
+     */
+    private String toSystemPropertyName(String key) {
+        int index = key.lastIndexOf('.');
+        return key.substring(index + 1).trim();
+    }
+
+	/**
 	 * Builds key-to-default pairs and lets AppProperties override each default. It publishes every
 	 * result as a system property named by the key's last dot segment.
 	 */
@@ -164,11 +234,7 @@
             // e.g. cellservice.PersistencyLevel yields HIGH.
             String value = objAppProperties.getPropertyOrDefault(strProp, cellServicePersistProperties.get(strProp)).get();
 
-            int index = strProp.lastIndexOf('.');
-            // E.g. "cellservice.PersistencyCleanupSizeThreshold" becomes
-            // "PersistencyCleanupSizeThreshold"; a key without a dot would be kept whole, since
-            // lastIndexOf returns -1.
-            String strPropToSet = strProp.substring(index + 1).trim();
+            String strPropToSet = toSystemPropertyName(strProp);
 
             if (strProp.equals(CELLSERVICE_PERSISTENCY_FILENAME)) {
                 // The file name, whether configured or default, is always taken relative to the
@@ -208,4 +274,20 @@
     private static final String CELLSERVICE_PERSISTENCY_CLEANUP_REUSE_FILE_DEFAULT_VALUE = "false";
     private static final String CELLSERVICE_PERSISTENCY_STATISTICS_LEVEL_DEFAULT_VALUE = "LOW";
 
+    /**
+     * Message buffer keys; as above, only the text after the last dot becomes the system property
+     * name, so the published names stay MessageBufferKeepWait and MessageBufferReconnectInterval.
+     */
+    private static final String CELLSERVICE_MESSAGE_BUFFER_KEEP_WAIT = "cellservice.MessageBufferKeepWait";
+    private static final String CELLSERVICE_MESSAGE_BUFFER_RECONNECT_INTERVAL = "cellservice.MessageBufferReconnectInterval";
+
+    /**
+     * Defaults used when AppProperties has no usable value, and the smallest value accepted for
+     * each key.
+     */
+    private static final String CELLSERVICE_MESSAGE_BUFFER_KEEP_WAIT_DEFAULT_VALUE = "-1";
+    private static final String CELLSERVICE_MESSAGE_BUFFER_RECONNECT_INTERVAL_DEFAULT_VALUE = "5";
+    private static final int CELLSERVICE_MESSAGE_BUFFER_KEEP_WAIT_MINIMUM = -1;
+    private static final int CELLSERVICE_MESSAGE_BUFFER_RECONNECT_INTERVAL_MINIMUM = 1;
+
 }
